ICE connection-state events that arrive while no overlay is set are thrown away. A page that comes up after the connection has moved on is never told which states it went through, and stays in the dark until the next change. Those events should be kept, within a fixed limit, and reach the page in their original order ahead of any other call. Events from a replaced session must not be replayed. Callers can hand over the overlay through `attachOverlay` to get the events at once; assigning the `overlay` field directly must keep working. Statistics without an overlay are still dropped.

`onStatusChange` reads `overlay`, and when it is null it simply returns. The stream and both arguments are gone at that point, because nothing else in the method records them. For statistics this is harmless, since a later request gives a fresher answer. A connection state is different: it is announced when it changes, so a page that misses the announcement has nothing to ask for afterwards.

The gap follows from the way the two fields are filled. `rtcSession` and `overlay` are public, both are nullable, and they are set from outside independently. Nothing guarantees that the overlay is there before the session starts to report. If negotiation is quick, or the page is slow to come up, the first few states probably fall exactly into that window.

Take a concrete case. With `overlay` null, `onStatusChange("video", "checking", "")` and then `onStatusChange("video", "connected", "")` come in. Later an overlay is set and `onStats` delivers `{"rtt":20}`. Under the present lines JavaScript sees one call, `onStats` with that text. With the change it sees `onRTCStatusChange` for checking, `onRTCStatusChange` for connected, and then `onStats`.

I keep whole events in arrival order instead of only the latest one. The latest alone would be smaller, but one value is not enough when several streams report, and I would have to decide which of the three strings identifies a state. The class only relays these strings today and I do not want it to start interpreting them. A queue of string triples keeps it a relay.

The queue needs a bound, because an overlay may never come. I settle on 32 entries and drop the oldest when it is full, as the most recent states matter most to a page that is catching up. If 33 events arrive without an overlay, the first is lost and the second through the thirty-third are replayed. The limit applies only on the branch without an overlay, so an event that can be delivered never pushes out a kept one.

The harder question is when to replay. `overlay` is a plain public field, so an assignment to it triggers nothing, and I cannot make it private without breaking whoever writes to it. I therefore offer two routes. `attachOverlay` sets the field and posts the kept events immediately, which is what a caller wants when the connection has settled and no further traffic is due. For code that still assigns the field, every path that posts to JavaScript goes through `postInOrder`, which sends the kept events first. Such a page catches up with the next start, statistics or status call.

Ordering has to hold across threads. Statistics are requested on an executor and status events may well arrive on yet another thread. The replay and the new post therefore happen under one lock, the queue itself, so nobody can slip a call in between. Only the posting is done while the lock is held; the JavaScript calls still run later on the overlay's UI handler, as they do now, so the lock is held briefly.

The same lock closes a small race. If `onStatusChange` looked at `overlay` outside it, `attachOverlay` could set the field and empty the queue just before the event was stored, and the event would sit there until something else happened. Reading the field and storing the event inside the lock rules that out for callers of `attachOverlay`. A direct assignment does not take the lock, so in that case an event can still be stored right after the assignment, and it then goes out with the next call. That is late, but it is not lost.

Replaying must not mislead. If a session ends without an overlay and another takes its place, the old states say nothing about the new connection. I remember the `rtcSession` that was set when the queue was last used, and clear the queue when that was non-null and is no longer the current one. Known callers of this class read `rtcSession` and call `getStatsSession()`; neither changes its type or meaning.

A null session gets special treatment. An event may come in before the owner has assigned `rtcSession`, for instance if the listener is registered during setup, and it would be wrong to discard it once the field is filled. So events kept under a null session survive the assignment. The cost is that a late event arriving after the field was set to null cannot be told apart from an early one and may be replayed under the next session. I accept that, because losing the first states is the very problem at hand.

When an overlay is present from the start, the queue stays empty, and each call posts exactly one runnable with the same function name and arguments as now. The statistics methods still return early without an overlay, so no stale statistics are kept. The class comment, which says that every entry point returns quietly when what it needs is missing, stops being true for ICE events and has to say so. Passing null to `attachOverlay` just detaches the overlay, and events are collected again from there.

Tests should pin down the order first: two events without an overlay, then `attachOverlay`, and exactly those two calls in sequence with nothing further needed. The same two events with a direct field assignment followed by `onStats` should give both statuses before the statistics. Then 33 events should leave the last 32, a swap from one non-null session to another should leave none, and an event kept under a null session should survive the first assignment. A second attach should replay nothing, since the queue is emptied as it is posted. It still has to be checked that a page is ready to receive calls when its owner attaches it; if it loads later, the owner should attach it once loading is done.

@@ -1,7 +1,8 @@
 /*
  * Relays RTC statistics and ICE connection-state events to a web overlay's JavaScript. Both
- * rtcSession and overlay are set from outside and may be null, and each entry point returns
- * quietly when the one it needs is missing. Stats requests run on the session implementation's
+ * rtcSession and overlay are set from outside and may be null. An entry point returns quietly
+ * when the one it needs is missing, except that ICE events are kept until there is an overlay
+ * and then reach it ahead of any other call. Stats requests run on the session implementation's
  * shared executor. Each result is posted to the overlay's UI handler before callJs runs, so
  * JavaScript is only called on that handler's thread.
  */
@@ -13,6 +14,9 @@
 import app.rtc.client.RtcSessionImpl;
 import app.rtc.monitor.CameraCapturer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DeviceSession implements RtcSession.IceStateListener {
 
     @Nullable
@@ -20,6 +24,30 @@
 
     @Nullable
     public WebBridge overlay;
+
+    // Limit for pendingStatuses. When it is reached, the oldest event is dropped.
+    private static final int MAX_PENDING_STATUSES = 32;
+
+    // ICE events that came without an overlay, in arrival order. Also serves as the lock that
+    // keeps them ahead of later calls.
+    private final Deque<String[]> pendingStatuses = new ArrayDeque<>();
+
+    // The rtcSession that was set when pendingStatuses was last used.
+    @Nullable
+    private RtcSession pendingSession;
+
+    /**
+     * Sets the overlay and hands it the kept ICE events at once. An overlay assigned directly
+     * to the field gets them ahead of the next call to JavaScript instead.
+     */
+    public final void attachOverlay(@Nullable WebBridge dialog) {
+        synchronized (pendingStatuses) {
+            overlay = dialog;
+            if (dialog != null) {
+                postPendingStatuses(dialog);
+            }
+        }
+    }
 
     // 可能为 null
     @Nullable
@@ -65,7 +93,7 @@
         // string reaches callJs as a single line.
         String content = webcameraJson.replace("\n", "kitty").replace('\r', ' ');
         WebBridge dialog = overlay;
-        dialog.uiHandler.post(() -> {
+        postInOrder(dialog, () -> {
             dialog.callJs("onStart", content);
         });
     }
@@ -75,7 +103,7 @@
         if (dialog == null) {
             return;
         }
-        dialog.uiHandler.post(() -> {
+        postInOrder(dialog, () -> {
             dialog.callJs("onStatsOld", webcameraJson);
         });
     }
@@ -85,7 +113,7 @@
         if (dialog == null) {
             return;
         }
-        dialog.uiHandler.post(() -> {
+        postInOrder(dialog, () -> {
             dialog.callJs("onStats", webcameraJson);
         });
     }
@@ -95,14 +123,48 @@
      */
     @Override
     public final void onStatusChange(final String stream, final String arg, final String args) {
-        WebBridge dialog = overlay;
-        if (dialog == null) {
-            return;
+        synchronized (pendingStatuses) {
+            WebBridge dialog = overlay;
+            if (dialog != null) {
+                postInOrder(dialog, () -> {
+                    dialog.callJsArgs("onRTCStatusChange", stream, arg, args);
+                });
+                return;
+            }
+
+            dropStaleStatuses();
+            if (pendingStatuses.size() == MAX_PENDING_STATUSES) {
+                pendingStatuses.removeFirst();
+            }
+            pendingStatuses.addLast(new String[] {stream, arg, args});
         }
+    }
 
-        dialog.uiHandler.post(() -> {
-            dialog.callJsArgs("onRTCStatusChange", stream, arg, args);
-        });
+    private void postInOrder(WebBridge dialog, Runnable call) {
+        synchronized (pendingStatuses) {
+            postPendingStatuses(dialog);
+            dialog.uiHandler.post(call);
+        }
+    }
+
+    // Call with the pendingStatuses lock held.
+    private void postPendingStatuses(WebBridge dialog) {
+        dropStaleStatuses();
+        while (!pendingStatuses.isEmpty()) {
+            String[] status = pendingStatuses.removeFirst();
+            dialog.uiHandler.post(() -> {
+                dialog.callJsArgs("onRTCStatusChange", status[0], status[1], status[2]);
+            });
+        }
+    }
+
+    // Events of a replaced session say nothing about the current one. Those that came before
+    // any session was set are kept. Call with the pendingStatuses lock held.
+    private void dropStaleStatuses() {
+        if (pendingSession != null && pendingSession != rtcSession) {
+            pendingStatuses.clear();
+        }
+        pendingSession = rtcSession;
     }
 
     @Override
